Some rows in the group member list come up with a picture but no name. In mention mode a member who has never set a name card has an empty label, even when a role description is available. A member without a user id is always blank there, whatever name it carries. The add and delete lists have the mirror problem when the role description is missing but a name card exists. A row nobody can identify is useless for picking a person. Whenever a member carries either text, its row should show one, with each mode still preferring the text it shows today.

The label of a member row goes into `tv_identity`, and each mode reads exactly one source for it. Mention mode passes `getNameCard()` straight to `setText`, and the default mode passes `getUserRoleDesc()` the same way. Neither looks at whether the text has anything in it. If the chosen source is null, empty or just spaces, the row has an avatar and a blank where the name should be, although the same bean may hold a usable text in its other field.

There is a third case inside mention mode. When the bean has no user id, the row gets a hard-coded empty string and the default avatar. The missing id says nothing about whether the member has a name card or a role description, yet both are ignored. The root is registered for clicks at the end of `convert` in every case, so this is a row a person can tap without knowing whom it stands for.

Take a mention row for a member with id "u17", name card "" and role description "Li's father". Today `setText` receives "" and the row is nameless. With the new lookup the name card is preferred, found blank, and the row reads "Li's father". Give the same member the name card "Li Wei" and the row reads "Li Wei" both today and afterwards, because a usable first choice is returned as it is.

The default mode is the mirror image. A member whose role description is null and whose name card is "Chen" gets `setText` with null today, which leaves the text view empty. Afterwards the role description is still asked first, turns out blank, and the row reads "Chen". A role description of "Teacher" continues to win over any name card, so the add and delete dialogs, which use the one-argument constructor, look the same wherever they already had a label to show.

I want one place that decides the label and not three inline conditionals. The rule is the same in every branch and only the order of preference differs, and `mIsAt` already captures that order. So a private `getMemberLabel` reads both texts, picks the preferred and the fallback one from the mode, and returns the first that is not blank. All three binding sites then call it, which also stops the branch without an id from having its own idea of what a label is.

An alternative would be to settle on a single order for both modes, for instance always name card first. That would be shorter, but it would change the text of every add and delete row where both fields are filled, and nobody choosing a member there needs that. Keeping each mode's present first choice confines the visible difference to rows that are blank now. I also leave the user id out as a last resort: it is an identifier for the messaging layer, and showing it as a name would probably confuse more than an empty label.

Blank has to mean more than empty. A name card made of a few spaces looks just as nameless on screen, so the check uses the trimmed length, with null handled first because `TextUtils.getTrimmedLength` does not accept it. A text that passes the check is returned untrimmed, so existing labels keep any spaces they have. If both texts are blank the method returns an empty string, and the row stays unlabelled as it is today; writing that empty string still matters because holders are reused and a previous member's name must not linger.

The avatar for a member without an id stays the default one. The gap is about the name, and loading a picture there would be a separate decision. The fixed everyone entry is bound in its own branch and does not go through the lookup. The comment in the branch without an id and the sentence about labels at the top of the class both describe the old behaviour, so they need to be brought in line.

One thing outside this class deserves a check. `AtMemberDialog` builds the adapter in mention mode, and whatever handles the tap probably takes the member's name from the bean, not from the row. If it relies on the name card alone, a row now labelled by role description could still produce a mention without a name. That would be no worse than tapping the blank row today, but it should be looked at.

A test should bind rows in both modes and read `tv_identity`: both texts filled, only the preferred one, only the other one, a preferred text of spaces, and both blank. In mention mode it should add a member with a null id and a name card, expecting the name card along with the default avatar. Rebinding one holder from a named member to one with neither text should leave the label empty.

@@ -2,11 +2,13 @@
  * Binds group members in one of two modes chosen at construction. In the default mode a row shows
  * the member's role label and avatar, and its selector and background follow the wrapper's state.
  * In @-mention mode the selector and phone tip are hidden. That mode shows either a fixed
- * "everyone" entry or the member's name card. Every row's root is registered for child clicks, so
- * selection logic lives with the host.
+ * "everyone" entry or the member's name card. When the text a mode prefers is blank, the row falls
+ * back to the one the other mode prefers, so a member is nameless only if both are blank. Every
+ * row's root is registered for child clicks, so selection logic lives with the host.
  */
 package com.wellaria.zenverex.im.ui.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -50,15 +52,16 @@
                     baseViewHolder.setImageResource(R.id.civ_avatar, R.drawable.im_ic_default_avatar);
                 }else{
                     GlideEngine.getInstance().loadFace((ImageView) baseViewHolder.getView(R.id.civ_avatar), groupMemberWrapper.getGroupMemberBean().getUserPic(), R.drawable.im_ic_default_avatar);
-                    baseViewHolder.setText(R.id.tv_identity, groupMemberWrapper.getGroupMemberBean().getNameCard());
+                    baseViewHolder.setText(R.id.tv_identity, getMemberLabel(groupMemberWrapper));
                 }
             }else {
-                // A member with no user id gets an empty label and the default avatar.
-                baseViewHolder.setText(R.id.tv_identity, "");
+                // A member with no user id gets the default avatar, but is still labelled with
+                // whatever name it carries so that the row can be recognised.
+                baseViewHolder.setText(R.id.tv_identity, getMemberLabel(groupMemberWrapper));
                 baseViewHolder.setImageResource(R.id.civ_avatar, R.drawable.im_ic_default_avatar);
             }
         }else {
-            baseViewHolder.setText(R.id.tv_identity, groupMemberWrapper.getGroupMemberBean().getUserRoleDesc());
+            baseViewHolder.setText(R.id.tv_identity, getMemberLabel(groupMemberWrapper));
             GlideEngine.getInstance().loadFace((ImageView) baseViewHolder.getView(R.id.civ_avatar), groupMemberWrapper.getGroupMemberBean().getUserPic(), R.drawable.im_ic_default_avatar);
 
             // The tip is hidden before the state branch because holders are reused. Otherwise a
@@ -92,4 +95,32 @@
         }
         baseViewHolder.addOnClickListener(R.id.root);
     }
+
+    /**
+     * Picks the text that names a member in its row. Mention mode prefers the name card and the
+     * default mode prefers the role label. If the preferred text is blank, the other one is used.
+     *
+     * @return the label exactly as the member carries it, or an empty string if both are blank
+     */
+    private CharSequence getMemberLabel(GroupMemberWrapper groupMemberWrapper) {
+        CharSequence nameCard = groupMemberWrapper.getGroupMemberBean().getNameCard();
+        CharSequence roleDesc = groupMemberWrapper.getGroupMemberBean().getUserRoleDesc();
+
+        CharSequence preferred = mIsAt ? nameCard : roleDesc;
+        CharSequence fallback = mIsAt ? roleDesc : nameCard;
+
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        // The empty string is still written to the row, because a reused holder would otherwise
+        // keep the name of the member it showed before.
+        return isBlank(fallback) ? "" : fallback;
+    }
+
+    /**
+     * A text of nothing but whitespace looks as empty on screen as a missing one.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
